A text input built without a label still gets one: when the label is null, both the plain field and the icon field wrap that null and hand the field a label anyway. An input with no label should be built as having none, just as the plain field already treats a missing icon. Adding or dropping the label later must also take effect. Inputs that have a label should keep it.

Both branches hand K.u1_2.a a label unconditionally. The plain one passes W.h_2.b(224493977, new ComposableScreen(str2, 3), $composer), and the icon one does the same with str4 and kind 5. Neither looks at the string first, so a null label still yields a holder, and the field is told it has a label whose text is null. At best that probably means an empty label taking up room; what ComposableScreen does with a null text still has to be checked. The icon in the plain branch arrives as composableHolder, a variable that may be null, so a missing slot already has an accepted form in this call.

I want the label to follow that form: a null string gives a null holder, and anything else gives the holder it gets today, with the same key and the same ComposableScreen kind. Because W.h_2.b then runs only some of the time, the choice has to sit between U and q(false), with its own group number in each branch. Substituting an empty string would be shorter, but the field would still believe it has a label. I also leave an empty string alone: it is a value a caller can choose on purpose, and it keeps its holder.

The less obvious half is the flag word. The plain call includes 1573248, which is 1572864 plus 384, and the icon call includes 102236544, which is 100663296 plus 1572864 plus 384. The 1572864 part fills the label's slot and tells K.u1_2.a that the label is settled. That promise holds only while a holder is always passed. Once the label can go from null to text, keeping it could let the field skip over the change. So the slot has to be zero, leaving the comparison to K.u1_2.a, and the constants become 384 and 100663680. The icon's share stays in the second, since that branch always wraps its icon.

Take a null label where the first two arguments contribute 2 and 16. Today the plain call passes a ComposableScreen holder around null and a first word of 1573266; afterwards it passes null and 402. The icon call goes from 102236562 to 100663698, also with null. With the label "Name", both calls still pass a holder around "Name", and only the flag word differs, at the cost of one extra comparison inside K.u1_2.a. The seventh argument probably accepts null the way the ninth does, but I should confirm that.

Both instances are in use: Typography reads plainField, and listLambda wraps iconField, so fixing one branch alone would leave them disagreeing. A test should compose each with a null label and find no label, then recompose from null to "Name" and back with everything else unchanged and see the label appear and disappear. That last case is the one that pins down the flags. A labelled field should also be checked to render its text in both.

@@ -2,7 +2,8 @@
  * Builds one text input through K.u1_2.a from eight loosely typed arguments, the last two being a
  * composer and change flags. For each argument it first records in the flags what the composer
  * reports about it, and it may return early. Otherwise it wraps the label in ComposableScreen and
- * the icon in IconContent, adds WidgetFactory.textFieldColors, and forwards all of it. The two
+ * the icon in IconContent, adds WidgetFactory.textFieldColors, and forwards all of it. A null
+ * label gets no wrapper and is forwarded as null, whichever instance is used. The two
  * shared instances differ in whether the icon may be null and in which of the fifth and sixth
  * arguments is the O0.p_2 value.
  */
@@ -81,10 +82,17 @@
                 A.x0_2 px18 = new A.x0_2(keyboardOptions2, 0, 123);
                 z.d_2 of = z.e_2.a(18);
                 K.I2_2 large = WidgetFactory.textFieldColors($composer);
-                // The first flag word keeps the slots of the first two arguments. The second
-                // shifts the numeric argument's slot (bits 16 to 18) left by 12, into bits 28 to
-                // 30.
-                K.u1_2.a(str, valueSelector, field, false, false, null, W.h_2.b(224493977, new ComposableScreen(str2, 3), $composer), null, composableHolder, null, null, null, null, false, null, px18, null, single, 0, colors2, null, of, large, $composer, chall & 14 | 1573248 | chall & 112, chall << 12 & 1879048192, 0, 1408696);
+                // The label is handled like the icon: a null label leaves the holder null, so the
+                // field is built without a label instead of with one that has no text.
+                $composer.U(1311527046);
+                W.c_2 labelHolder = str2 == null ? null : W.h_2.b(224493977, new ComposableScreen(str2, 3), $composer);
+                $composer.q(false);
+                // The first flag word keeps the slots of the first two arguments. The label and
+                // icon slots (bits 19 to 21 and 25 to 27) stay zero, because either holder may
+                // switch between null and non-null and K.u1_2.a has to compare them itself. The
+                // second word shifts the numeric argument's slot (bits 16 to 18) left by 12, into
+                // bits 28 to 30.
+                K.u1_2.a(str, valueSelector, field, false, false, null, labelHolder, null, composableHolder, null, null, null, null, false, null, px18, null, single, 0, colors2, null, of, large, $composer, chall & 14 | 384 | chall & 112, chall << 12 & 1879048192, 0, 1408696);
                 return B3.C_2.a;
             }
             default: {
@@ -129,10 +137,16 @@
                 A.x0_2 px18_2 = new A.x0_2(keyboardOptions3, 0, 123);
                 z.d_2 of2 = z.e_2.a(18);
                 K.I2_2 large2 = WidgetFactory.textFieldColors($composer2);
+                // As in kind 0, a null label leaves the holder null. The label uses
+                // ComposableScreen kind 5.
+                $composer2.U(-487213905);
+                W.c_2 labelHolder2 = str4 == null ? null : W.h_2.b(-2108532006, new ComposableScreen(str4, 5), $composer2);
+                $composer2.q(false);
                 // Here the numeric argument is fifth, in bits 13 to 15, so a shift of 15 moves it
-                // into the same bits 28 to 30. The label uses ComposableScreen kind 5 and the icon
-                // uses IconContent kind 1.
-                K.u1_2.a(str3, valueSelector2, field2, false, false, null, W.h_2.b(-2108532006, new ComposableScreen(str4, 5), $composer2), null, W.h_2.b(255933464, new IconContent(imageVector2, 1), $composer2), null, null, null, null, false, null, px18_2, null, single2, 0, colors3, null, of2, large2, $composer2, chall2 & 14 | 102236544 | chall2 & 112, chall2 << 15 & 1879048192, 0, 1408696);
+                // into the same bits 28 to 30. The icon uses IconContent kind 1 and is always
+                // wrapped, so its slot is filled in the first flag word while the label's slot
+                // stays zero.
+                K.u1_2.a(str3, valueSelector2, field2, false, false, null, labelHolder2, null, W.h_2.b(255933464, new IconContent(imageVector2, 1), $composer2), null, null, null, null, false, null, px18_2, null, single2, 0, colors3, null, of2, large2, $composer2, chall2 & 14 | 100663680 | chall2 & 112, chall2 << 15 & 1879048192, 0, 1408696);
                 return B3.C_2.a;
             }
         }
